insertAll hands the provider every row of the list in one bulkInsert call, so one oversized or broken batch loses everything. If the list is too large for a single cross-process call, or one entity cannot be turned into values, or the provider rejects the batch, the catch-all swallows it and no row is stored. Saving a list should send it in bounded pieces, in list order. A failing piece should not stop the pieces after it, and rows the provider would accept one by one should still be stored. An empty list should cause no provider call.

Today insertAll resolves the addAll Uri and the ContentResolver, builds one ContentValues per entity into an array sized to the whole list, and makes a single bulkInsert call with that array. All of this sits inside one try block whose catch swallows every Throwable. The class comment states the policy: writes do nothing on failure. For one-row calls like insert or update that costs at most one row. For insertAll it costs the entire list, however long it is and however few of its rows caused the failure.

Three failures drop the batch. The first is size. A bulkInsert crosses a process boundary, and the data for one call has to fit in a single transaction buffer, which Android keeps small. A long list of entities sent in one call can exceed that buffer. Depending on the platform, the resolver then either throws or quietly reports nothing inserted. Either way the rows are gone, and the caller cannot tell. The second is conversion. If toContentValues throws for any one entity, including a null element in the list, the loop that fills the array aborts before bulkInsert runs, and every good entity in the list is dropped with it. The third is the provider. If the addAll path rejects the batch, for example because one row violates a constraint, the whole call fails, although most of the rows might be accepted on their own.

So I want insertAll to send the list in slices of bounded length, in list order. Each slice should be handled on its own, so a failure in one slice does not prevent later slices from being sent. Inside a slice, an entity whose values cannot be built should be left out rather than taking the slice down. If the bulk call for a slice throws, that slice should be retried row by row through the same insert path the single-row method already uses. Then only the rows the provider really refuses are lost.

I put the slicing in insertAll itself: a loop over start indices stepping by a private constant, with end clamped by Math.min to the list size, passing entityList.subList(start, end) to a helper. A subList view keeps list order without copying entities, and the slice is only read. A fixed row count is a proxy for bytes, not an exact measure. The entity has four columns, so rows are small, and a count of 50 stays far below any realistic transaction limit while still saving most of the round trips bulkInsert is for. Measuring the parcel size per row would need an API this class does not use and would be fragile across platform versions.

The helper, sendBatch, builds the values for its slice into an ArrayList. Each toContentValues call gets its own try, so a failing entity is skipped. If nothing remains, the helper returns without calling the provider. Otherwise it converts the list to an array and calls bulkInsert on the addAll Uri. If that throws, it walks the array and hands each ContentValues to a second helper, insertOne. insertOne builds the insert Uri and calls contentResolver.insert inside its own catch-all, so a rejected row affects only itself.

insert now delegates to insertOne, so the single-row write and the fallback share one code path instead of two copies of the same Uri construction. insert still converts its entity first, inside its own try, so a conversion failure there is swallowed exactly as before. Its observable behaviour does not change.

I considered the alternatives the code suggests. One is to keep the single call and only make the array-building loop tolerant of bad entities. That fixes the conversion case but not the size or provider cases. Another is to drop bulkInsert and always insert row by row. That makes every save pay one round trip per row, even in the normal case where the batch would have gone through. Slicing with a per-row fallback keeps the fast path for healthy lists and spends extra calls only on a slice that has already failed.

The fallback does carry a risk. If the provider's addAll handler stores some rows of a slice and only then throws, retrying the slice row by row could store those rows twice. A handler that wraps the batch in a database transaction would roll back on failure and avoid this, which is probably how the addAll path works, but that still has to be checked on the provider side. I deliberately do not fall back when bulkInsert returns a count smaller than the slice. The count does not say which rows are missing, and a provider may legitimately report differently from what it stored, so re-sending on a short count is much more likely to duplicate than to recover.

There is one visible change for callers and the provider. An empty list used to produce a bulkInsert call with an empty array. Now the loop body never runs and the provider is not contacted at all. The old inline comment documented the empty-array behaviour, so that comment goes. The new one describes the slicing and how each slice is handled. I also extend the class header comment: its general claim that a failing write does nothing is now narrower for insertAll, which may store part of a list.

Two examples. With 120 valid entities, the present code builds one array of 120 and makes one bulkInsert call. If that call is too large, all 120 are lost. With the change, the loop runs with start at 0, 50 and 100, and end comes out as 50, 100 and 120. That gives three bulkInsert calls carrying 50, 50 and 20 rows, in the original order. If instead the element at index 7 is null, the present code throws inside the filling loop and sends nothing. The new code skips that element and sends a first slice of 49 rows, followed by the remaining slices unchanged.

A test should pin down several things against a fake provider that records calls. A list of 120 produces bulkInsert calls of 50, 50 and 20 rows, in order. An empty list produces no calls. A null or throwing entity is omitted from its slice while the others arrive. A slice whose bulkInsert throws is replayed through the insert path one row per call, and later slices still go through addAll. A row rejected on the insert path does not stop the remaining rows of that slice. The subclass that relies on queryBeforeEventTime is untouched, since none of the query methods change and the new helpers are private.

@@ -2,7 +2,9 @@
  * Carries out the ReporterDao operations by sending them to a content provider through the
  * ContentResolver. Each operation is encoded as a path under UriConfig's base Uri, such as addAll,
  * insert, update or lesslist. Every call catches any Throwable: writes then do nothing and queries
- * return null, so a missing or failing provider never reaches the caller as an exception.
+ * return null, so a missing or failing provider never reaches the caller as an exception. insertAll
+ * narrows that scope: it sends the list in bounded slices and contains failures per slice and per
+ * row, so a failure drops only the rows it concerns rather than the whole list.
  * Subclasses supply the context whose resolver is used.
  */
 package com.dornezo.reporter.database.manager;
@@ -17,9 +19,14 @@
 import com.dornezo.reporter.database.dao.ReporterDao;
 import com.dornezo.reporter.database.entity.ReporterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ProviderDao implements ReporterDao {
+
+    // Upper bound on the rows carried by one bulkInsert call, so a single call stays well below
+    // the transaction size limit however long the list handed to insertAll is.
+    private static final int BULK_INSERT_BATCH_SIZE = 50;
 
     Context context;
 
@@ -32,13 +39,13 @@
         try {
             Uri uri = Uri.withAppendedPath(UriConfig.getInstance().getBaseUri(), "addAll");
             ContentResolver contentResolver = context.getContentResolver();
-            // One ContentValues is built per entity, in list order, so bulkInsert receives the
-            // whole batch in a single call; an empty list sends an empty array.
-            ContentValues[] values = new ContentValues[entityList.size()];
-            for (int i = 0; i < entityList.size(); i++) {
-                values[i] = entityList.get(i).toContentValues();
+            // The list is sent in slices of at most BULK_INSERT_BATCH_SIZE rows, in list order, so
+            // no single bulkInsert call carries the whole batch; an empty list sends nothing.
+            // Each slice is handled on its own, so a failing slice does not stop the ones after it.
+            for (int start = 0; start < entityList.size(); start += BULK_INSERT_BATCH_SIZE) {
+                int end = Math.min(start + BULK_INSERT_BATCH_SIZE, entityList.size());
+                sendBatch(contentResolver, uri, entityList.subList(start, end));
             }
-            contentResolver.bulkInsert(uri, values);
         } catch (Throwable t) {
             //ignored
         }
@@ -47,9 +54,42 @@
     @Override
     public void insert(ReporterEntity reporterEntity) {
         try {
+            ContentValues contentValues = reporterEntity.toContentValues();
+            insertOne(context.getContentResolver(), contentValues);
+        } catch (Throwable t) {
+            //ignored
+        }
+    }
+
+    // Sends one slice through the addAll path. Entities whose values cannot be built are left out
+    // instead of losing the slice. If the bulk call itself fails, the slice is retried one row at a
+    // time through the insert path, so only the rows the provider really rejects are lost.
+    private void sendBatch(ContentResolver contentResolver, Uri uri, List<ReporterEntity> batch) {
+        List<ContentValues> valuesList = new ArrayList<>(batch.size());
+        for (ReporterEntity entity : batch) {
+            try {
+                valuesList.add(entity.toContentValues());
+            } catch (Throwable t) {
+                //ignored
+            }
+        }
+        if (valuesList.isEmpty()) {
+            return;
+        }
+        ContentValues[] values = valuesList.toArray(new ContentValues[0]);
+        try {
+            contentResolver.bulkInsert(uri, values);
+        } catch (Throwable t) {
+            for (ContentValues contentValues : values) {
+                insertOne(contentResolver, contentValues);
+            }
+        }
+    }
+
+    // Sends one row through the insert path; a failure affects this row only.
+    private void insertOne(ContentResolver contentResolver, ContentValues contentValues) {
+        try {
             Uri uri = Uri.withAppendedPath(UriConfig.getInstance().getBaseUri(), "insert");
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentValues contentValues = reporterEntity.toContentValues();
             contentResolver.insert(uri, contentValues);
         } catch (Throwable t) {
             //ignored
